The two account checks are harder to read than they should be. In the server query, the failure branch asks twice whether a body was parsed, once for the code and once for the text, after the success condition has already asked it. The registration check fetches the same converted body three times and buries the rule for what counts as registered inside the response handler. The network failure text is also written out twice. Please simplify this so each outcome reads plainly and each fact is stated once. Callers must get the same codes, messages and results as today.

In queryServers there are really three outcomes: no body was parsed, a body was parsed but something says failure, and everything succeeded. The present code folds them into two branches. The success condition checks holder.isSuccess(), then holder.data != null, then holder.data.isSuccess(), and the else branch has to work out again which kind of failure it is dealing with. It does that with two conditional expressions that both test holder.data != null, one choosing the code and one choosing the text.

The cause is the order of the questions. Whether a body exists decides where the code and the message come from, so it should be asked first and only once. If I handle the missing body at the top and leave the method there, the rest can rely on holder.data being present. The second question is whether either the transport or the server reports a failure, and what remains is the plain success call. The pairing also becomes visible: the holder's code goes with the fixed text, and the server's code goes with the server's description.

Take a holder with a null data and a code of 504. Today the combined condition is false, and both conditional expressions fall to their second arm, so the callback gets 504 and 网络连接失败. With the new order the first check catches it and passes the same two values. Now take a holder whose transport failed but whose body was parsed with result code 7. Today the else branch reports 7 and the server's description. The new second check sees that holder.isSuccess() is false and reports the same pair.

The registration check has a similar problem in a different shape. Its condition calls result.getConvertedData() twice, and the branch below calls it a third time before reaching the registered field. I want one local for the body. Reading it unconditionally would be shorter, but today the body is only touched when result.isSuccess() holds, and the name getConvertedData suggests that some conversion could happen there. So I keep that guard: the local is the converted data for a successful result and null otherwise. A failed result, a null body and a body that is not a JSON object then all meet in one failure exit.

The rule for what counts as registered deserves its own small method. It is the one piece of domain knowledge in the handler, and at present it sits in an argument expression three levels deep. Moved out, it takes the JSON object and answers yes or no, with the comment beside it. For a body of {"registered":1} the string form is 1, so the callback gets true both before and after. For {"registered":0}, or an object without that field, it gets false in both. A successful result whose body is [] still ends in onFailure with the server's code and description.

I take care not to make that rule more forgiving while moving it. An explicit JSON null in the field is not a Java null, and Gson's getAsString throws on it; that happens today and will still happen. Whether it should be treated as not registered is a question of behaviour, and it does not belong in a tidy-up. I do word the comment in terms of the field's string form, though, because saying that any other value gives false promises slightly more than the code does.

The text 网络连接失败 appears once in each check, and the two are clearly meant to be the same message. A private constant makes that explicit. I considered going further, with one shared routine that reports failures for both checks, but the inputs differ: one side has a holder with a possibly missing body, the other a result or an HTTP status. A common routine would need the very branching I am trying to remove. The two request addresses also share a prefix, but each is written once and is easy to search for as it stands, so I leave them alone.

Nothing changes for callers. The screens that create this service and ask whether a phone number is registered use the same constructor and method with the same callback. The only internal differences are that the converted body is fetched once rather than up to three times, and that holder.isSuccess() is no longer consulted when there is no body. Both are probably plain accessors, so neither should be noticeable.

Tests should pin the outcomes rather than the structure. For the server query that means a missing body, a parsed body with a failed transport, a parsed body the server flags as failed, and a full success, including one where the converted list is null, which must still reach onSuccess. For the registration check it means 1, 0, a missing field, a body that is not an object, and a transport failure carrying its status. Each case should also check that the callback fires exactly once, since early returns now do the work that else did.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.base.callback.DataCallback;
 import com.talnodex.config.AppConfig;
@@ -25,6 +26,9 @@
  * 通过服务器检查账号
  */
 public class AccountCheckService implements AccountCheckClient {
+    // Reported by both checks when there is no answer from the server to pass on.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败";
+
     private final Context context;
 
     public AccountCheckService(Context context) {
@@ -39,17 +43,20 @@
                 RequestParamBuilder.create().put("account", account).put("env", lookupParam).build(),
                 new TypeToken<List<ServerEntry>>() {
                 });
-        // Success needs all three: the transport succeeded, a body was parsed, and the server
-        // flagged it successful. Only then is the converted list passed on, and that list may
-        // itself be null.
-        if (holder.isSuccess() && holder.data != null && holder.data.isSuccess()) {
-            callback.onSuccess(holder.data.getConvertedData());
-        } else {
-            // With a parsed body, the server's result code and description are reported; without
-            // one, the holder's code and a fixed network failure message.
-            callback.onFailure(holder.data != null ? holder.data.getResultCode() : holder.code,
-                    holder.data != null ? holder.data.getDesc() : "网络连接失败");
+        // Without a parsed body there is no server answer to report, so the holder's code goes
+        // out with the fixed network failure message.
+        if (holder.data == null) {
+            callback.onFailure(holder.code, NETWORK_FAILURE_MESSAGE);
+            return;
         }
+        // With a parsed body, the server's result code and description are reported unless both
+        // the transport and the server flagged success.
+        if (!holder.isSuccess() || !holder.data.isSuccess()) {
+            callback.onFailure(holder.data.getResultCode(), holder.data.getDesc());
+            return;
+        }
+        // The converted list may itself be null.
+        callback.onSuccess(holder.data.getConvertedData());
     }
 
     /**
@@ -62,24 +69,31 @@
                 new RemoteResultHandler<JsonElement>() {
                     @Override
                     protected void onSuccess(RemoteResult<JsonElement> result, String raw) {
-                        // A successful result whose body is not a JSON object is reported as a
-                        // failure, with the server's code and description.
-                        if (result.isSuccess() && result.getConvertedData() != null && result.getConvertedData().isJsonObject()) {
-                            JsonElement registered = result.getConvertedData().getAsJsonObject().get("registered");
-                            // Only a registered field whose string form is exactly 1 counts as
-                            // registered; a missing field, 0 or any other value gives false.
-                            callback.onSuccess(registered != null && "1".equals(registered.getAsString()));
-                        } else {
+                        // Anything but a successful result with a JSON object as its body is
+                        // reported as a failure, with the server's code and description.
+                        JsonElement body = result.isSuccess() ? result.getConvertedData() : null;
+                        if (body == null || !body.isJsonObject()) {
                             callback.onFailure(result.getResultCode(), result.getDesc());
+                            return;
                         }
+                        callback.onSuccess(isRegistered(body.getAsJsonObject()));
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean connectTimeout, String raw) {
                         // Transport failures report the HTTP status with the same fixed message,
                         // whatever connectTimeout says.
-                        callback.onFailure(statusCode, "网络连接失败");
+                        callback.onFailure(statusCode, NETWORK_FAILURE_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Only a registered field whose string form is exactly 1 counts as registered; a missing
+     * field or any other string form, such as 0, gives false.
+     */
+    private static boolean isRegistered(JsonObject body) {
+        JsonElement registered = body.get("registered");
+        return registered != null && "1".equals(registered.getAsString());
+    }
 }
